Tapping a category row always opens ProductListActivity, and the screen hosting the list has no say in it. A host that wants to handle the tap itself, for example to open another screen or record the choice first, has no way to do so. Hosts should be able to take over a tap when they want to. Screens that do nothing should keep today's behaviour.

Right now the click handler built in onBindViewHolder is fixed. It creates an Intent for ProductListActivity, puts the row's classId under "classId", and calls startActivity on mContext. The only inputs the host gives the adapter are the Context passed to the constructor and the data list through setDataArray. So the only way for a host to change what a tap does is to copy the adapter or subclass it and rewrite onBindViewHolder. That is a poor trade for what is really one decision per tap. ShopGateFragment builds one adapter per gate row and gives it a sublist. A host with several such lists is exactly where per-screen handling of a tap would be useful.

I want a small callback that the host can set with a setter, separate from the constructor. That way the existing call, new MallProductListAdapter(getContext()) followed by setDataArray, compiles and behaves exactly as now. The callback returns a boolean: true means the host handled the tap, false means it falls through to the built-in navigation. I prefer this to a plain void listener that replaces navigation outright. A host that only wants to observe taps, for example to record which category was chosen, can return false and keep the standard screen without rebuilding the Intent itself. It also keeps the "classId" extra in one place instead of spread across callers.

The listener gets the LeaveThreeModel already captured as obj. That keeps the guarantee the existing comment makes: the item passed belongs to the row's current binding even after recycling. For the position I ask the holder at click time with getAdapterPosition() rather than capturing the bind-time position, which can be stale after changes to the list. The one edge case is a tap that arrives while the row is being removed. Then the position is RecyclerView.NO_POSITION, -1. I pass it through unchanged, and the javadoc should warn hosts not to index with it blindly. A null listener is the default and simply skips the check. The comments about the single intent extra and the captured obj stay true.

Take a row whose item has some classId. With no listener set, today and afterwards, a tap starts ProductListActivity with that classId under "classId". With a listener that returns true, the same tap calls onCategoryClick(obj, position) and nothing else happens: no activity is started. With a listener that returns false, the callback runs first, and then ProductListActivity opens with the same extra as today.

A test should pin all three cases. With no listener, the started Intent targets ProductListActivity and carries classId. With a consuming listener, no activity starts and the listener receives the bound item and its adapter position. With a non-consuming listener, it is called once and the Intent still starts. A further check should cover a listener set after rows were bound: it is read at click time, so existing rows pick it up without another notifyDataSetChanged.

@@ -51,6 +51,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a category tap itself, for instance to open a different screen or
+     * to record the choice first. Return true to consume the tap; return false to let the
+     * adapter open ProductListActivity with the category's classId as usual. The position is
+     * read at tap time and may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(LeaveThreeModel category, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener. It is read on each tap, so rows bound before
+     * the call use it too.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.dataArray.size();
@@ -77,6 +97,12 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A host listener that returns true handles the tap instead of the default screen.
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(obj, holder.getAdapterPosition())) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, ProductListActivity.class);
                 // classId under the "classId" key is the only extra this intent carries.
